The promotion list in the popup does more work per row than it needs to. Every time a row is bound, including when an already-built row is simply scrolled back into view, all of its gift views are thrown away and inflated again from the layout. The rule text's colours and visibility are also looked up and applied on every bind, even though they never change between promotions. Binding a row should reuse the gift views it already has and inflate only the ones it is missing. The texts, prices, order and styling on screen must stay exactly as they are now.

getView already follows the usual ViewHolder pattern for the row itself. It inflates item_goods_sales_list only when convertView is null, and on later binds it takes the holder back from the tag. The part below the two text views does not follow that pattern. On every bind it calls removeAllViews on ll_goods_promotion_gifts. Then, for every gift, it inflates item_order_sumit_goods_gifts with a null parent, runs two findViewById calls on the new view, sets the name and the "¥" price, and adds the view. So row recycling saves the outer inflation but none of the inner ones. A promotion with several gifts costs several inflations every time its row is bound, and getView is the path that runs while the list scrolls.

The second cost is smaller. Each bind resolves R.color.white and R.color.gray_61 through mContext.getResources().getColor, applies them to tv_sale_rule, and sets its visibility to VISIBLE. None of these values depend on the bound GoodsPromotionsBean, and nothing else in these lines changes them afterwards. The existing comment says they are set on every bind so a recycled row keeps the same styling. Since the values are constant, applying them once when the row is created gives the same result: no bind ever sets anything different.

For the gifts, I want each bind to reconcile the container with the gift list instead of rebuilding it. I read the current child count first. For each gift index below that count, I reuse the existing child. For indexes beyond it, I inflate a new gift view exactly as today and add it. After the loop, if the container holds more children than this promotion has gifts, I remove the surplus from the end with removeViews(promotionGiftSize, existing - promotionGiftSize). The order on screen stays list order, because child k always shows gift k.

To skip the two findViewById calls on reused gift views, I need a small holder for each gift view, the same idea as the row's ViewHolder. It is a static nested class with the name and price TextViews, stored as the tag of the gift view when it is inflated. It is package-private and new, so nothing outside depends on it. The existing ViewHolder and all public methods keep their shape. The constructor is untouched, so both callers that build the adapter with a context and a promotion list compile and behave as before.

Reading the tag back only works if every child of ll_goods_promotion_gifts was added by this adapter. The row layout might ship static placeholder children in that LinearLayout. Today the first bind removes them with removeAllViews, so they never appear. I keep that by calling removeAllViews once in the convertView == null branch. After that, every child in the container carries a gift holder, and the cast in the reuse branch is safe.

I considered keeping removeAllViews on every bind and only caching the inflated gift views in a pool on the holder. That keeps the views out of the container between binds but still detaches and reattaches them, which costs layout passes. Reconciling in place is simpler and does strictly less work. I also kept the null root in the inflate call. Passing the container with attachToRoot false would change how the layout's own params are applied, and the task is not about layout.

Null and empty lists are handled by the same path. Today, when StringUtils.isEmpty(promotionGifts) is true, the container is emptied and nothing is added. In the new code, that case gives a gift count of 0, so the loop does nothing and the trailing removal clears every existing child. The result is the same empty container. The "¥" prefix, StringUtils.isEmptyInit on the title and price, and the swapped title and rule mapping on the two header text views all stay as they are.

Here is an example. A recycled row last showed a promotion with three gifts and is now bound to one with a single gift. Today that bind removes three views, inflates one, and runs two findViewById calls. With the change, it sets two texts on child 0's cached TextViews and removes children 1 and 2, with no inflation. A row that showed two gifts and is rebound to another two-gift promotion costs two inflations and four lookups today, and none of either afterwards. A fresh row bound to a two-gift promotion starts with zero children, so both gift views are inflated, tagged and added, the same work as now plus one setTag each.

Other places need updating too. The header comment says getView rebuilds the gift views on every bind. That becomes false, so it should describe the reuse. The comment above the colour calls and the comment above removeAllViews both explain the per-bind behaviour, so each has to be rewritten to match where that work now happens. The Chinese marker comment beside addView moves with the addView call into the inflate branch.

A test, probably a Robolectric one, should pin down a few things. Binding the same convertView first with a three-gift bean and then with a one-gift bean leaves exactly one child, and that child shows the second bean's name and "¥" price. Binding then with a null gift list leaves zero children. Binding with a larger list afterwards appends views in list order. Another check is that the child view instance at index 0 is the same object across two binds. It should also assert that tv_sale_rule keeps the white background, gray_61 text colour and VISIBLE state after repeated binds.

One more point needs checking. Nothing else in the program should modify tv_sale_rule's colours or visibility through the adapter's rows. The holder is a package-private nested class of this adapter and the rows are only handed to the list, so this is probably true. If some caller does restyle rows, per-bind styling would have to come back.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the promotion list shown in the popup. Each row shows a promotion's rule and title
  * text and, below them, one inflated view per gift with its name and a ¥ price. getView reuses
- * recycled rows through ViewHolder and rebuilds the gift views on every bind.
+ * recycled rows through ViewHolder and rebinds the gift views a recycled row already holds,
+ * inflating only the ones it lacks and dropping the surplus.
  */
 package com.velvadex.adapter.list;
 
@@ -59,6 +60,15 @@
 		LinearLayout ll_goods_promotion_gifts ;
 	}
 
+	/**
+	 * Holds the text views of one gift view, stored as its tag, so a reused gift view needs no
+	 * findViewById.
+	 */
+	static class GiftViewHolder {
+		TextView tv_promotion_gift_name ;
+		TextView tv_promotion_gift_price ;
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		ViewHolder holder ;
@@ -68,6 +78,13 @@
 			holder.tv_sale_title = (TextView) convertView.findViewById(R.id.tv_sale_title);
 			holder.tv_sale_rule = (TextView) convertView.findViewById(R.id.tv_sale_rule);
 			holder.ll_goods_promotion_gifts = (LinearLayout) convertView.findViewById(R.id.ll_goods_promotion_gifts);
+			// The rule view's colors and visibility never depend on the bound promotion, so they
+			// are applied once here and every later bind of this row keeps them.
+			holder.tv_sale_rule.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+			holder.tv_sale_rule.setTextColor(mContext.getResources().getColor(R.color.gray_61));
+			holder.tv_sale_rule.setVisibility(View.VISIBLE);
+			// Starts empty so every child of the gift container is a gift view tagged below.
+			holder.ll_goods_promotion_gifts.removeAllViews();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -78,33 +95,37 @@
 		// fields to match.
 		holder.tv_sale_title.setText(StringUtils.isEmptyInit(bean.getRule()));
 		
-		// Colors and visibility are set on every bind, so a recycled row shows the same styling
-		// whatever it displayed before.
-		holder.tv_sale_rule.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		holder.tv_sale_rule.setTextColor(mContext.getResources().getColor(R.color.gray_61));
 		holder.tv_sale_rule.setText(StringUtils.isEmptyInit(bean.getTitle()));
-			
-		holder.tv_sale_rule.setVisibility(View.VISIBLE);
 		
 		
 		List<OrderDetailPromotionGifts> promotionGifts = bean.getPromotionGifts();
-		// Cleared first because a recycled row still holds the previous promotion's gift views.
-		// Without this step, gifts would pile up across binds.
-		holder.ll_goods_promotion_gifts.removeAllViews();
-		if(!StringUtils.isEmpty(promotionGifts)){
-			int promotionGiftSize =  promotionGifts.size() ;
-			// Adds one view per gift, in list order, each inflated from
-			// item_order_sumit_goods_gifts.
-			for (int k = 0; k < promotionGiftSize; k++) {
-				OrderDetailPromotionGifts giftBean = promotionGifts.get(k);
+		// A recycled row still holds the previous promotion's gift views. They are rebound in
+		// place, new ones are inflated only when this promotion has more gifts, and the surplus
+		// is removed, so gifts never pile up across binds.
+		LinearLayout giftContainer = holder.ll_goods_promotion_gifts;
+		int existingGiftViews = giftContainer.getChildCount();
+		int promotionGiftSize = StringUtils.isEmpty(promotionGifts) ? 0 : promotionGifts.size();
+		// Binds one view per gift, in list order; views the row lacks are inflated from
+		// item_order_sumit_goods_gifts.
+		for (int k = 0; k < promotionGiftSize; k++) {
+			OrderDetailPromotionGifts giftBean = promotionGifts.get(k);
+			GiftViewHolder giftHolder;
+			if(k < existingGiftViews){
+				giftHolder = (GiftViewHolder) giftContainer.getChildAt(k).getTag();
+			}else{
 				View giftView = mInflater.inflate(R.layout.item_order_sumit_goods_gifts, null);
-				TextView tvGiftTitle = (TextView) giftView.findViewById(R.id.tv_promotion_gift_name);
-				TextView tvGiftPrice = (TextView) giftView.findViewById(R.id.tv_promotion_gift_price);
-				tvGiftTitle.setText(StringUtils.isEmptyInit(giftBean.getGiftTitle()));
-				tvGiftPrice.setText("¥" + StringUtils.isEmptyInit(giftBean.getGiftPrice()));
+				giftHolder = new GiftViewHolder();
+				giftHolder.tv_promotion_gift_name = (TextView) giftView.findViewById(R.id.tv_promotion_gift_name);
+				giftHolder.tv_promotion_gift_price = (TextView) giftView.findViewById(R.id.tv_promotion_gift_price);
+				giftView.setTag(giftHolder);
 				//动态加载
-				holder.ll_goods_promotion_gifts.addView(giftView);
+				giftContainer.addView(giftView);
 			}
+			giftHolder.tv_promotion_gift_name.setText(StringUtils.isEmptyInit(giftBean.getGiftTitle()));
+			giftHolder.tv_promotion_gift_price.setText("¥" + StringUtils.isEmptyInit(giftBean.getGiftPrice()));
+		}
+		if(existingGiftViews > promotionGiftSize){
+			giftContainer.removeViews(promotionGiftSize, existingGiftViews - promotionGiftSize);
 		}
 		return convertView;
 	}
